The enlarged touch area decides separately for every event whether the target receives it. If a finger presses inside the area and then slides out, the target never hears of the release or cancel and can stay pressed. If a finger slides in from outside, the target gets moves with no press before them. The target should follow a whole gesture: only a press inside the area starts one, and it then lasts until release or cancel. Small drifts past the edge should be tolerated, while a finger further away should count as off the target. The owner's event should also come back at its original position.

The present onTouchEvent has no memory. It truncates the position to ints, asks bounds.contains, and either translates the event and dispatches it to targetView or falls through to super.onTouchEvent. That is a sound test for a press, but a gesture is a press, some moves and an ending, and those events only make sense to a view when they arrive together.

The fall-through does not rescue the gesture either. The platform's TouchDelegate does track gestures, but it starts doing so when it sees a press inside its bounds, and this override handles exactly those presses itself. The base class therefore never considers the target engaged, and when a later move or release lands outside, super simply answers false. The target has had its press and hears nothing more. A plain clickable view in that position probably keeps its pressed look, and its long-press timer may still fire.

Some numbers make this concrete. Say bounds runs from 40 to 160 across and from 40 to 110 down, and the translation works out at -40 on both axes. A press at (45, 45) reaches the target at (5, 5). If the finger moves to (200, 60) and lifts, contains is false both times and the target receives neither event. In the opposite direction, a press at (200, 60) is not delivered, yet a slide to (100, 60) is, so the target sees a move at (60, 20) for a press it never had.

The fix is to remember the decision made at the press. A private flag, gestureTargeted, is set from bounds.contains on ACTION_DOWN and consulted for everything else. A release or cancel lowers it before the event is dispatched, so the final event still goes out while the delegate is already ready for the next gesture. Because each new press overwrites the flag, a gesture that somehow never got its ending cannot leak into the next one. Events of an unclaimed gesture keep going to super as before, and that includes a finger sliding in from outside, which is no longer delivered halfway through.

Delivering every later event raises the question of what to report once the finger is far away. I follow the platform's own convention for TouchDelegate: within the scaled touch slop around the area the real translated position is passed on, and beyond it the event is placed at minus twice the slop on both axes. A view's own check for leaving allows one slop, so that point counts as outside and the pressed look goes away on the next move. If the finger comes back, real positions resume, and the target decides for itself what that means.

I considered sending a cancel as soon as the finger leaves the slop and dropping the rest. It is tidy for a button, but it ends the gesture for good, and I would then have to invent an answer for the remaining moves. I also considered handing claimed presses to super and letting it do the tracking, but the base class forwards to the centre of the view, which would throw away the translated position this class exists to provide. Keeping the translation and adding only the gesture memory around it is the smaller step.

With a slop of 8 the same gesture now reads well. The press at (45, 45) still arrives at (5, 5). A drift to (165, 60) lies outside bounds but under 168, so the target gets (125, 20). At (200, 60) it gets (-16, -16), and the release there is delivered at (-16, -16) as well, after which the flag is down. The slide in from (200, 60) to (100, 60) goes to super and the target stays quiet.

The shifted event has to be dealt with as well. Today offsetLocation moves the caller's event and leaves it moved, so the owner's press at (45, 45) comes back as (5, 5). With the off-target position that would be worse: if the target declines, the owner would carry on with an event at (-16, -16). So I note the position before moving the event and put it back with setLocation in a finally block, which holds even if the target throws. The returned answer is still whatever the target gives, though for moves outside the area the owner now gets that answer where it used to get false.

The slop test reads bounds on every call rather than keeping an enlarged copy, so it always agrees with the press test on the same rectangle. Its edges follow Rect.contains, with left and top included and right and bottom excluded. Only the first pointer's position is examined, as now, and a shift moves all pointers together. The slop comes from ViewConfiguration through the target's context. The constructor keeps its three arguments, so ParentNestedTouchDelegateTask, which builds the delegate and passes it to setTouchDelegate, needs no change.

Tests should pin down a press inside followed by a release outside, expecting the target to get both; a drift inside the slop with its true position; a move beyond it at the off-target point; a press outside followed by a slide in, expecting nothing; and a cancel ending the gesture. Each should also check that the event's position is unchanged after the call. One limit remains: a release far away with no move before it could still count as a click in a plain view, since that view probably reacts to the move and not to the release position.

@@ -4,6 +4,10 @@
  * the enlarged one (bounds), and derives from them how far each edge was moved. When forwarding,
  * it walks up from the target to the view that owns this delegate, subtracting each view's
  * position along the way.
+ *
+ * The target follows whole gestures. A press inside bounds claims the gesture, and every later
+ * event up to the release or cancel goes to the target, wherever the finger is by then. A gesture
+ * that starts outside bounds is never forwarded, even if the finger slides in.
  */
 package app.model;
 
@@ -11,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
@@ -25,15 +30,28 @@
      * non-negative when bounds encloses touchArea.
      */
     public final Rect offsetRect;
+    // How far past bounds the finger may drift, in pixels, before it counts as off the target.
+    private final int touchSlop;
+    // True from a press inside bounds until the release or cancel that ends the same gesture.
+    private boolean gestureTargeted;
 
     @Override // android.view.TouchDelegate
     public boolean onTouchEvent(MotionEvent motionEvent) {
         CheckNpeV2.throwNpe1(motionEvent, 0);
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        // Coordinates are truncated to int for the hit test. Touches outside bounds fall through
-        // to the base class, which tests the same bounds.
-        if (this.bounds.contains(x, y)) {
+        int action = motionEvent.getActionMasked();
+        // Coordinates are truncated to int for the hit test. Only the press is tested against
+        // bounds, and its result holds for the rest of the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureTargeted = this.bounds.contains(x, y);
+        }
+        // Gestures that were not claimed fall through to the base class.
+        if (this.gestureTargeted) {
+            // The last event is still forwarded below, but nothing after it is.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureTargeted = false;
+            }
             Rect touchArea = this.touchArea;
             float offsetX;
             float offsetY = 0.0f;
@@ -66,10 +84,23 @@
                     break;
                 }
             }
-            // offsetLocation shifts the caller's event itself, so the event keeps the shifted
-            // location after dispatch.
-            motionEvent.offsetLocation(offsetX, offsetY);
-            return this.targetView.dispatchTouchEvent(motionEvent);
+            float originalX = motionEvent.getX();
+            float originalY = motionEvent.getY();
+            if (isWithinSlop(x, y)) {
+                motionEvent.offsetLocation(offsetX, offsetY);
+            } else {
+                // Too far away: report a point outside the target, as TouchDelegate does, so that
+                // the target can drop its pressed state.
+                float outside = -(this.touchSlop * 2);
+                motionEvent.setLocation(outside, outside);
+            }
+            // Both calls above move the caller's event itself, so its location is put back after
+            // dispatch for the owner to use.
+            try {
+                return this.targetView.dispatchTouchEvent(motionEvent);
+            } finally {
+                motionEvent.setLocation(originalX, originalY);
+            }
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -88,5 +119,17 @@
         offsets.bottom = bounds.bottom - touchArea.bottom;
         offsets.right = bounds.right - touchArea.right;
         this.offsetRect = offsets;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells whether a point lies in bounds enlarged by the touch slop on every side. It reads
+     * bounds at each call, so it always agrees with the hit test for the press.
+     */
+    private boolean isWithinSlop(int x, int y) {
+        return x >= this.bounds.left - this.touchSlop
+                && x < this.bounds.right + this.touchSlop
+                && y >= this.bounds.top - this.touchSlop
+                && y < this.bounds.bottom + this.touchSlop;
     }
 }
